In the coin list drawer, the tab switch and the search box do not work together. If I type a keyword and then tap the favorites or all tab, the list shows every coin of that tab, although the keyword is still in the box. The next ticker update then swaps the rows back to matches from all coins, even with favorites selected. The drawer should always show the coins of the selected tab that match the current keyword, after typing, a tab tap or an update, so that rows do not jump and favorites can be searched.

The drawer has two inputs that decide which coins are listed: the selected tab and the text in mEtCoinListSearch. Three methods refill coinList from allCoins, namely showTab, filterCoins and updateCoins, and each of them combines those inputs in its own way. The problem comes from the fact that these three ways do not agree.

showTab looks only at its showAll argument. It clears coinList, adds either every coin or the coins with colFlag equal to "1" and a non-null colId, and calls applySort. It never reads the search box, and it does not clear it either. After a tab tap with a keyword present, the keyword therefore stays in the box but has no effect on the rows.

filterCoins does the opposite. For a non-empty keyword it walks through the whole of allCoins and keeps each coin whose symbol contains the upper-cased keyword, without asking which tab is selected. It consults collectTab only in the branch for an empty keyword. Its comment states this openly, so a search across all coins looks like a choice, but it is a choice that showTab does not share.

updateCoins makes the disagreement visible. When the search box holds text, it delegates to filterCoins, so the keyword wins and the tab is ignored. Several contract and spot screens call updateCoins with a ticker list, probably each time new market data arrives. A user who taps a tab during a search therefore probably sees one list for a short moment and another one after the next update.

A small example shows it. Suppose allCoins holds AAX and BBX, which are both favorites, and AAY, which is not. The user types "aa" on the all tab, and filterCoins yields AAX and AAY. The user then taps collectTab, and showTab yields AAX and BBX, although BBX does not contain "AA". The next updateCoins call with the same coins goes through filterCoins and yields AAX and AAY, although AAY is not a favorite and the favorites tab is still selected.

With one shared rule the same steps are stable. Typing "aa" on the all tab still gives AAX and AAY. Tapping collectTab gives AAX alone, the only favorite that matches. The following updateCoins call gives AAX again, and tapping allTab brings back AAX and AAY. At every step the rows agree with the highlighted tab and the text in the box.

There are two other ways to remove the contradiction. One is to clear the search box on a tab tap, but that throws away what the user typed and still leaves a search on the favorites tab returning coins that are not favorites. The other is to let the keyword always win, so that showTab would keep the results from all coins. A tab tap during a search would then change the highlight and nothing else, which looks broken. Intersecting both conditions is the only reading in which each control always does something sensible.

I therefore want a single method, rebuildCoinList, that refills coinList from allCoins using both conditions and then calls applySort. The tab condition goes into isInSelectedTab, because the colFlag and colId check is currently written out three times. Reading and trimming the search box goes into searchKeyword, because showTab now needs the text as well as updateCoins. With the rule in one place, the three entry points can no longer drift apart.

The selected tab is still read from collectTab, as filterCoins and updateCoins already do. When collectTab is null or not selected, every coin belongs to the tab, which is the result that the present updateCoins gives in that state. The search box can also be null, and searchKeyword then returns an empty string, so updateCoins still adds the whole list if it is called before the views have been found.

The empty keyword needs a little care. A contains check with an empty string is true for any symbol, but I test for the empty case first, so that coin.symbol is not touched when nobody is searching. The present code does not read symbol on that path either. A keyword made only of spaces trims to an empty string, so it shows the whole tab, as it does today.

The cancel button stays with filterCoins, which shows it for a non-empty keyword and hides it otherwise. I do not want rebuildCoinList to touch cancelView, because showTab also runs when the drawer opens and does not change the button today. filterCoins also keeps its early return while allCoins is null. As a result, a keyword typed before any list exists does not show the button, so updateCoins has to go through filterCoins for a non-empty keyword and make the button visible at that point, as it does now.

updateCoins also gets simpler. Today, with a keyword present, filterCoins ends in applySort and updateCoins calls applySort once more, so the same rows are sorted twice and, unless the list is scrolling, handed to the adapter twice. Both branches now reach applySort exactly once through rebuildCoinList. The signature and the accepted argument stay as they are, so the screens that call updateCoins need no change. What they will notice is that a search with favorites selected is limited to favorites.

That limit is a real behaviour change and the one point that deserves attention in review. Someone who searches on the favorites tab for a coin that is not a favorite now gets no row for it and has to tap the all tab, where the same keyword is still applied. If nothing matches, an empty list reaches the adapter, just as a search without matches does today. I leave the case handling alone: the keyword is upper-cased and the symbol is compared as it stands. The comments that describe a search over all coins have to change along with the code, because they would otherwise be wrong.

A test should use the three coins from the example and check the rows after each step: typing "aa", tapping favorites, calling updateCoins with the same list, and tapping all. It should also clear the text while favorites is selected and expect AAX and BBX, with the cancel button hidden. Two more cases are worth having: a keyword of spaces, which must show the whole selected tab, and an updateCoins call that delivers the first list while a keyword is already in the box, after which the rows must be filtered and the cancel button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a side drawer listing market tickers, with a search box, a favorites/all tab switch and
  * three-state sorting by name, price or change. allCoins holds the last full list passed in, and
- * coinList is the working copy that the tab, search and sort code rebuild in place. Every rebuild
+ * coinList is the working copy that the tab, search and sort code rebuild in place. A search looks
+ * only at the coins of the selected tab, and switching the tab keeps the search text. Every rebuild
  * ends in applySort, which runs the one active sort column and then hands the adapter a fresh copy
  * unless a scroll is in progress. The with/set builder methods store values that onCreate later
  * applies, and onCreate finds the views before it wires the listeners. Tapping an item closes the
@@ -34,8 +35,8 @@
 class CoinListDrawerPopup(mContext: Context) : DrawerPopupView(mContext) {
     private val popupContext = mContext
     /**
-     * Working list that is cleared and refilled from allCoins by showTab, filterCoins and
-     * updateCoins, then sorted in place.
+     * Working list that rebuildCoinList clears and refills from allCoins for showTab, filterCoins
+     * and updateCoins, then sorted in place.
      */
     private val coinList = arrayListOf<SocketCoinInfo.TickerBean>()
     /**
@@ -250,29 +251,47 @@
     }
 
     /**
-     * The favorites tab keeps only coins whose colFlag is "1" and whose colId is non-null; the
-     * sort state is kept and reapplied by applySort.
+     * Switches the tab and rebuilds the list for it. The search keyword and the sort state are
+     * both kept, and the sort is reapplied by applySort.
      */
     private fun showTab(showAll: Boolean) {
         collectTab?.isSelected = !showAll
         perpetualLine?.visibility = if (!showAll) VISIBLE else GONE
         allTab?.isSelected = showAll
         superLine?.visibility = if (showAll) VISIBLE else GONE
+        rebuildCoinList(searchKeyword())
+    }
+
+    /**
+     * The trimmed text of the search box, or "" while the box has not been found yet.
+     */
+    private fun searchKeyword(): String {
+        return mEtCoinListSearch?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The favorites tab holds only coins whose colFlag is "1" and whose colId is non-null. In any
+     * other case, also before the views exist, every coin belongs to the tab.
+     */
+    private fun isInSelectedTab(coin: SocketCoinInfo.TickerBean): Boolean {
+        if (collectTab?.isSelected != true) {
+            return true
+        }
+        return coin.colFlag == "1" && coin.colId != null
+    }
+
+    /**
+     * Refills coinList with the coins of the selected tab that match the keyword, then sorts and
+     * pushes them. The keyword is upper-cased but the symbol is not, so "bt" matches a symbol
+     * containing "BT" and not one containing only "bt". An empty keyword matches every coin.
+     */
+    private fun rebuildCoinList(keyword: String) {
+        val symbolPart = keyword.uppercase()
         coinList.clear()
-
-        allCoins?.let { coins ->
-            if (coins.isNotEmpty()) {
-                if (!showAll) {
-                    val collections = arrayListOf<SocketCoinInfo.TickerBean>()
-                    coins.forEach {
-                        if (it.colFlag == "1" && it.colId != null) {
-                            collections.add(it)
-                        }
-                    }
-                    coinList.addAll(collections)
-                } else {
-                    coinList.addAll(coins)
-                }
+        allCoins?.forEach { coin ->
+            val matches = symbolPart.isEmpty() || coin.symbol.contains(symbolPart)
+            if (matches && isInSelectedTab(coin)) {
+                coinList.add(coin)
             }
         }
         applySort()
@@ -312,32 +331,15 @@
     }
 
     /**
-     * A non-empty keyword searches all of allCoins, whichever tab is selected. The keyword is
-     * upper-cased but the symbol is not, so "bt" matches a symbol containing "BT" and not one
-     * containing only "bt".
+     * Searches the coins of the selected tab and shows the cancel button while there is a keyword.
      */
     private fun filterCoins(keyword: String) {
-        val options = allCoins ?: return
-        coinList.clear()
+        if (allCoins == null) {
+            return
+        }
         // An empty keyword puts back the coins of the selected tab and hides the cancel button.
-        if (!TextUtils.isEmpty(keyword)) {
-            val filtered = arrayListOf<SocketCoinInfo.TickerBean>()
-            for (coin: SocketCoinInfo.TickerBean in options) {
-                if (coin.symbol.contains(keyword.uppercase())) {
-                    filtered.add(coin)
-                }
-            }
-            coinList.addAll(filtered)
-            cancelView?.visibility = VISIBLE
-        } else {
-            cancelView?.visibility = GONE
-            if (collectTab?.isSelected == true) {
-                coinList.addAll(options.filter { it.colFlag == "1" && it.colId != null })
-            } else {
-                coinList.addAll(options)
-            }
-        }
-        applySort()
+        cancelView?.visibility = if (TextUtils.isEmpty(keyword)) GONE else VISIBLE
+        rebuildCoinList(keyword)
     }
 
     /**
@@ -416,25 +418,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCoins(coinList: ArrayList<SocketCoinInfo.TickerBean>) {
         allCoins = coinList
-        this.coinList.clear()
-        val keyword = mEtCoinListSearch?.text?.toString()
-        // A search keyword takes priority over the tab. A keyword made only of spaces passes this
-        // check but trims to "", so filterCoins restores the coins of the selected tab.
-        if (keyword != null && !TextUtils.isEmpty(keyword)) {
-            filterCoins(keyword.trim())
-        } else if (collectTab?.isSelected != true) {
-            this.coinList.addAll(coinList)
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) {
+            rebuildCoinList(keyword)
         } else {
-            val collections = arrayListOf<SocketCoinInfo.TickerBean>()
-            coinList.forEach {
-                // Like showTab, this also requires colId to be non-null.
-                if (it.colFlag == "1" && it.colId != null) {
-                    collections.add(it)
-                }
-            }
-            this.coinList.addAll(collections)
-        }
-        applySort()
+            // filterCoins also shows the cancel button, which is still missing if the keyword was
+            // typed before the first list arrived.
+            filterCoins(keyword)
+        }
     }
 
     fun addListener() {
@@ -459,8 +450,8 @@
             }
         }
 
-        // Every edit filters again from allCoins and sorts again, so results follow the current
-        // text immediately.
+        // Every edit filters the selected tab's coins again and sorts again, so results follow the
+        // current text immediately.
         mEtCoinListSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
